The audio notification gives a host app no say over its artwork when a track's own image is not available. A track without an artwork URI always gets the drawable bundled with the SDK. While artwork is loading the large icon is empty, and it stays empty if the load fails. Let the owner of the notification supply its own placeholder artwork, at construction or later, to be used in all three situations. A change should show up in a notification that is already visible. Without a placeholder, everything must look as it does today.

The large icon of the notification comes from getCurrentLargeIcon in DescriptionAdapter. It reads player.mediaMetadata.artworkUri, compares it with currentIconUri, and returns currentBitmap only if the URI is unchanged and the bitmap is loaded. In every other case it resets both fields, launches a coroutine and returns null. The bitmap then arrives through callback.onBitmap.

That leaves three situations in which the track's own picture is not on screen. If artworkUri is null, the coroutine falls back to getDefaultBitmap, which the host app has no way to replace. If the artwork is still loading, the method has already returned null, so there is no large icon. If the load throws, the catch block only prints the stack trace, so the icon stays empty. An app that wants its own logo there has nothing to configure.

I want one setting that covers all three situations, and a Uri is the natural type for it. The adapter already turns a Uri into a bitmap with resolveUriAsBitmap, so the placeholder goes through the same loading path as track artwork. A drawable id would be narrower, because it rules out a picture that the app knows only by address. A bundled picture can still be used, since Glide accepts android.resource URIs. A ready Bitmap would push loading and sizing onto the caller.

The setting is a last constructor parameter with a null default, plus a property of the same name that can be changed later. AudioMediaService constructs this class today, and that call keeps compiling because the new parameter is optional. Making it a mutable property matters because the manager probably lives as long as the service, while an app may want a different placeholder when it switches to another playlist.

The next question is when to load the placeholder. I could load it inside the artwork coroutine after a failure, but then it would not help while artwork is loading, and a track without artwork would still have to wait for a callback. So I load it ahead of need: once at the end of init if a URI was given, and again whenever the property changes. After that, getCurrentLargeIcon can use placeholderBitmap synchronously, which is what its return value is for.

With a loaded placeholder, the track without artwork becomes the simplest case. The method returns the placeholder immediately and launches nothing. It also has to set currentIconUri and currentBitmap to null before returning. Otherwise a slow load for the previous track would still find its own URI in currentIconUri, pass the existing check, and put the old picture over the placeholder.

Take a player whose metadata has a null artworkUri. Under the present lines, the first call returns null and the coroutine later delivers the bundled drawable. Under the new lines, with a loaded placeholder, the same call returns the placeholder bitmap straight away and the drawable is never requested. With no placeholder configured, placeholderBitmap is null, the new branch is skipped, and the call takes the old path to the drawable.

Now take a switch from uri1, which is loaded, to uri2. Today the method returns null, and the icon appears when uri2 arrives. With a placeholder it returns the placeholder first, and the callback then replaces it with the uri2 bitmap. If uri2 cannot be loaded, today's result is an empty icon. The new result is that the placeholder simply stays, since it was already handed back at the start.

I deliberately do not store the placeholder in currentBitmap after a failure. That field means artwork loaded for currentIconUri, and filling it with something else would stop any further attempt for that track. Because it stays null, the next notification update starts the load again, exactly as it does now. Keeping the two bitmaps apart also means that a changed placeholder cannot linger in the artwork cache.

Loading the placeholder needs its own protection against late results. If the property goes from one URI to another while the first is loading, the first result must be ignored. loadPlaceholder therefore compares its uri with the current placeholderArtworkUri before storing anything, which is the same kind of check the artwork load uses. The previous placeholder stays in place until the new load finishes, so the icon does not go blank during the change.

If the placeholder itself cannot be loaded, the exception is printed in the way this class already does, and placeholderBitmap becomes null. The notification then behaves as if none were configured. Assigning the same URI again is a no-op, so a caller who wants another attempt has to set null first. I think that is acceptable for a setting that usually points at a local picture.

Once a placeholder has loaded or been removed, a visible notification has to be redrawn, so loadPlaceholder calls invalidate on the notificationManager. In the library, that call updates a notification only if one has been started, so it does not bring back one that hideNotification has removed. A redraw while track artwork is still loading launches another load for the same URI, as any update during loading already does today.

There is a short window at startup. If a track without artwork is shown before the placeholder has loaded, the bundled drawable appears first, and the redraw then replaces it. Holding the icon back would hide everything if the placeholder turned out to be broken, so I prefer this order. The adapter fields are used without locking from coroutines on the main dispatcher, so the property should be set on the main thread, and its comment says so.

Tests should pin down the default first: with no placeholder, a null artworkUri still returns null and then delivers the drawable. With a loaded placeholder, they should check the immediate return for a null artworkUri, the placeholder followed by the real bitmap for a good URI, and the placeholder remaining after a failed load. Two further cases deserve attention: a late artwork result after moving to a track without artwork, and two quick changes of the property, where only the last one may win.

@@ -5,7 +5,9 @@
  * metadata, and a receiver that adds previous and next buttons. Callers then attach a player with
  * showNotificationForPlayer and detach it with hideNotification. Artwork loads asynchronously on
  * the class's main-thread coroutine scope. The result is cached per artwork URI and handed back
- * through the library's bitmap callback.
+ * through the library's bitmap callback. The owner may also supply placeholder artwork, which is
+ * loaded ahead of need and stands in for a track without artwork, while artwork is loading, and
+ * after a load has failed.
  */
 package com.zalveren.kpssdk.audio.notification
 
@@ -40,19 +42,42 @@
 internal class AudioMediaNotificationManager(
     val context: Context,
     sessionToken: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener
+    notificationListener: PlayerNotificationManager.NotificationListener,
+    placeholderArtworkUri: Uri? = null
 ) : CoroutineScope by MainScope() {
 
     private val notificationManager: PlayerNotificationManager
+    private val descriptionAdapter: DescriptionAdapter
+
+    /**
+     * Artwork shown as the large icon when the current track has none, while its own artwork is
+     * loading, and when that artwork cannot be loaded. Any URI that Glide can load will do,
+     * including an android.resource one.
+     *
+     * With null, or if the placeholder itself cannot be loaded, a track without artwork gets the
+     * bundled drawable, and the icon stays empty during a load and after a failed one.
+     *
+     * Set it on the main thread. A visible notification is refreshed once the new placeholder has
+     * been loaded; until then the previous one stays in use.
+     */
+    var placeholderArtworkUri: Uri? = placeholderArtworkUri
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            descriptionAdapter.loadPlaceholder(value)
+        }
 
     init {
         // The controller is built from the same session token, so the adapter can read that
         // session's activity intent.
         val mediaController = MediaControllerCompat(context, sessionToken)
+        descriptionAdapter = DescriptionAdapter(mediaController)
         notificationManager = CustomPlayNotificationManager.Builder(context, AUDIO_MEDIA_NOTIFICATION_ID, AUDIO_MEDIA_CHANNEL_ID)
                 .setChannelNameResourceId(R.string.kps_audio_channel_name)
                 .setChannelDescriptionResourceId(R.string.kps_audio_channel_desc)
-                .setMediaDescriptionAdapter(DescriptionAdapter(mediaController))
+                .setMediaDescriptionAdapter(descriptionAdapter)
                 .setNotificationListener(notificationListener)
                 .setCustomActionReceiver(AudioCustomActionReceiver())
                 .build()
@@ -62,6 +87,12 @@
         notificationManager.setMediaSessionToken(sessionToken)
         notificationManager.setUseNextActionInCompactView(true)
         notificationManager.setUsePreviousActionInCompactView(true)
+
+        // The load refreshes the notification when it ends, so it starts only after the manager
+        // has been built.
+        if (placeholderArtworkUri != null) {
+            descriptionAdapter.loadPlaceholder(placeholderArtworkUri)
+        }
     }
 
     fun hideNotification() {
@@ -84,6 +115,13 @@
          */
         var currentIconUri: Uri? = null
         var currentBitmap: Bitmap? = null
+
+        /**
+         * The loaded placeholder, or null if none is configured, it is still loading for the first
+         * time, or it could not be loaded. It is kept apart from currentBitmap, which only ever
+         * belongs to currentIconUri.
+         */
+        private var placeholderBitmap: Bitmap? = null
 
         override fun createCurrentContentIntent(player: Player): PendingIntent? {
             // From Android P on, a tap opens the session activity; older versions send a
@@ -117,12 +155,24 @@
 
         /**
          * Returns the cached bitmap only when the URI is unchanged and already loaded; otherwise
-         * it resets the cache, starts a load and returns null, and the bitmap arrives later via
-         * callback. Example: uri1 loaded returns its bitmap at once; a switch to uri2 returns null
-         * now, then the callback delivers it.
+         * it resets the cache, starts a load and returns the placeholder, and the bitmap arrives
+         * later via callback. Without a loaded placeholder it returns null in the meantime.
+         * Example: uri1 loaded returns its bitmap at once; a switch to uri2 returns the
+         * placeholder now, then the callback delivers the artwork.
+         *
+         * A track without artwork gets the loaded placeholder at once, and nothing is launched.
          */
         override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
             val iconUri: Uri? = player.mediaMetadata.artworkUri
+            val placeholder = placeholderBitmap
+
+            if (iconUri == null && placeholder != null) {
+                // Forgetting the previous track's URI also makes a load that is still running for
+                // it drop its result.
+                currentIconUri = null
+                currentBitmap = null
+                return placeholder
+            }
 
             if (currentIconUri != iconUri || currentBitmap == null) {
                 currentIconUri = iconUri
@@ -130,17 +180,20 @@
 
                 launch {
                     try {
-                        // A missing artwork URI falls back to the bundled drawable.
+                        // Without a loaded placeholder, a missing artwork URI falls back to the
+                        // bundled drawable.
                         val bitmap = iconUri?.let { resolveUriAsBitmap(it) } ?: run {
                             getDefaultBitmap(context)
                         }
                         // This check stops a slow load for an earlier track from overwriting the
-                        // artwork of a track selected since.
+                        // artwork, or the placeholder, of a track selected since.
                         if (currentIconUri == iconUri) {
                             currentBitmap = bitmap
                             bitmap?.let { callback.onBitmap(it) }
                         }
                     } catch (e: Exception) {
+                        // currentBitmap stays null, so the placeholder returned below remains in
+                        // use and the next notification update tries the artwork again.
                         e.printStackTrace()
                     }
                 }
@@ -148,7 +201,28 @@
                 return currentBitmap
             }
 
-            return null
+            return placeholder
+        }
+
+        /**
+         * Loads the placeholder from the given URI and then refreshes the notification, if one is
+         * showing. A null URI or a failed load leaves no placeholder.
+         */
+        fun loadPlaceholder(uri: Uri?) {
+            launch {
+                val bitmap = try {
+                    uri?.let { resolveUriAsBitmap(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // The placeholder may have been changed again during the load; only the latest
+                // choice counts.
+                if (placeholderArtworkUri == uri) {
+                    placeholderBitmap = bitmap
+                    notificationManager.invalidate()
+                }
+            }
         }
 
         /**
